The URL and HTML helpers lose information without leaving any trace. A failed HTML conversion looks like empty text, a URL that cannot be changed comes back as it was, parameters given for a missing URL disappear, and rebuilding a query can drop repeated or unreadable values of unrelated parameters. Someone chasing a wrong request or a blank description has nothing to go on. Please have each of these cases write a log message that says what was lost and which parameter was involved. The messages must not include parameter values, whole URLs or HTML text. Returned results must stay exactly as they are.

These helpers are deliberately forgiving, and that is what makes them hard to diagnose. formatHtml catches every Exception and returns an empty string, which is also what it returns for HTML that contains no text. setParameterToUrl catches every Exception with only an //empty comment in the handler, so a URL that could not be processed looks like a URL that needed no change. In both cases the exception object, the one thing that explains the failure, is thrown away.

The second group of losses involves no exception. The KDoc of setParameterToUrl already says that a repeated parameter keeps only one value, because names come from a set and getQueryParameter returns the first value. A reader of the KDoc knows this, but someone looking at a wrong request does not. In the same loop, a name whose getQueryParameter result is null is never appended, so that parameter vanishes from the rebuilt query. This probably happens when a name stands unescaped in the query, for example with square brackets, because Uri seems to look up the encoded form of the name. I treat that cause as likely rather than certain, so the message states only that the value cannot be read.

The third group is missing URLs. addParametersToUrl returns early when url or parametersForAdd is null, and setParameterToUrl returns null for a null receiver. Both signatures accept null, so this is legal input and not an error. Still, when parameters were supplied and there is no URL to put them in, it helps to see which ones went nowhere. I log these two cases with Log.d and the real losses with Log.w, so that the levels reflect how unexpected each case is.

I use android.util.Log directly, with one private tag for all messages. The code already depends on the Android platform through Html and Uri, so this brings in no new library. Throwing, or returning a result object that carries the reason, would give callers more detail, but it would change the contract of functions that promise a fallback value. Callers probably rely on that promise, and the need here is only to make the losses visible.

The content of the messages needs care. Query values can hold session data, and the HTML can be arbitrary text, so neither belongs in the log. I write the parameter names, the number of occurrences, the length of the input and, where a Uri has been parsed, its host. The throwable is passed to Log.w as well, because its type and stack trace are the useful part. Its own message comes from the platform, so I cannot strictly guarantee its wording, but I expect it to describe the kind of failure and not to quote the input.

For repeated parameters I count the values with uri.getQueryParameters(name).size and warn only when the count is above 1. The check sits in the else branch, so it covers only parameters other than the one being set. When name equals key, replacing every old value with newValue is what the caller asked for, and a warning there would be noise. The extra scan of the query for each other name is a small cost on strings of this size.

Take "p?x=1&x=2&y=3" with key "y" and value "5". The present code returns "p?x=1&y=5", and nothing tells anyone that x=2 is gone. With the new code the result is the same string, and one warning says that, while setting 'y', query parameter 'x' occurs 2 times and only its first value is kept. The host in that message prints as null because the string is relative, which is accurate and harmless.

Now take "tel:123" with key "z". Uri probably refuses query access on such a non-hierarchical string by throwing UnsupportedOperationException. Today the caller gets "tel:123" back with no sign that z was not added. With the new code the caller still gets "tel:123", while the log names 'z', gives the URL length as 7, states that the URL is returned unchanged and carries the exception.

Some repetition is possible. addParametersToUrl probably applies its map through setParameterToUrl one entry at a time, so a URL that cannot be processed would produce one warning per entry. I accept that, since each warning names a different parameter that did not arrive. A repeated parameter should be reported only by the first rebuild, because that rebuild's output holds it once. If a later entry was going to replace that parameter anyway, the early warning is slightly premature but still true for that step.

In addParametersToUrl the new check sits inside the existing early return. It requires parametersForAdd to be non-null and non-empty, and inside that branch a non-null map already means that url is null. A null map with a valid URL therefore stays silent, as does an empty map with a null URL, because nothing is lost in either case. Only the keys of the map are printed.

Tests should pin down both the results and the messages. The two inputs above should return the same strings as before, a null URL with one parameter should still return null, and the logged text should contain the parameter name but never its value. A test that sets a repeated parameter itself should see no warning about it. These tests need an environment where android.util.Log works. In plain JVM tests whose Android stubs throw, the call inside a catch block would itself throw instead of reaching the fallback, so any existing tests of that kind have to be checked.

@@ -9,6 +9,11 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
+
+// Tag for everything these helpers log. Messages may hold parameter names, counts, lengths and the
+// host, but never parameter values, whole URLs or HTML text.
+private const val KOTLIN_FUNCTIONS_TAG = "KotlinFunctions"
 
 fun getThreadName(): String {
     val curThread = Thread.currentThread()
@@ -26,10 +31,15 @@
         return null
     } else {
         return try {
-            // Both the input and the plain-text output are trimmed. Any exception gives an empty
-            // string, not null.
+            // Both the input and the plain-text output are trimmed. Any exception is logged and
+            // gives an empty string, not null.
             Html.fromHtml(html.trim()).toString().trim()
         } catch (e: Exception) {
+            Log.w(
+                KOTLIN_FUNCTIONS_TAG,
+                "Cannot convert HTML of length ${html.length} to text, empty string is returned",
+                e
+            )
             ""
         }
     }
@@ -40,6 +50,13 @@
  */
 fun addParametersToUrl(url: String?, parametersForAdd: Map<String, String>?): String? {
     if (url == null || parametersForAdd == null) {
+        // With a non-null map it is the URL that is missing, so the parameters are lost.
+        if (parametersForAdd != null && parametersForAdd.isNotEmpty()) {
+            Log.d(
+                KOTLIN_FUNCTIONS_TAG,
+                "URL is null, query parameters are not added: ${parametersForAdd.keys}"
+            )
+        }
         return url
     }
 
@@ -61,9 +78,13 @@
  * or appending key when it is absent. For example, "p?x=1&y=2" with x=5 gives "p?x=5&y=2", and
  * with z=5 gives "p?x=1&y=2&z=5". Names come from a set and getQueryParameter returns the first
  * value, so a repeated parameter keeps only one value.
+ *
+ * The log tells when a parameter other than key loses values this way or is left out because its
+ * value cannot be read, and when key is not set because the URL is null or cannot be rebuilt.
  */
 fun String?.setParameterToUrl(key: String, newValue: String): String? {
     if (this == null) {
+        Log.d(KOTLIN_FUNCTIONS_TAG, "URL is null, query parameter '$key' is not set")
         return null
     }
     var result: String? = this
@@ -78,11 +99,27 @@
                 if (name == key) {
                     existKey = true
                     newValue
-                } else
+                } else {
+                    // Replacing all values of key is intended, losing those of others is not.
+                    val valueCount = uri.getQueryParameters(name).size
+                    if (valueCount > 1) {
+                        Log.w(
+                            KOTLIN_FUNCTIONS_TAG,
+                            "Setting '$key': query parameter '$name' occurs $valueCount times, " +
+                                    "only its first value is kept, host ${uri.host}"
+                        )
+                    }
                     uri.getQueryParameter(name)
+                }
 
             if (parameterValue != null) {
                 newUri.appendQueryParameter(name, parameterValue)
+            } else {
+                Log.w(
+                    KOTLIN_FUNCTIONS_TAG,
+                    "Setting '$key': value of query parameter '$name' cannot be read, " +
+                            "the parameter is left out, host ${uri.host}"
+                )
             }
         }
 
@@ -93,7 +130,11 @@
         // If parsing or building throws, the original string is returned unchanged.
         result = newUri.build().toString()
     } catch (e: Exception) {
-        //empty
+        Log.w(
+            KOTLIN_FUNCTIONS_TAG,
+            "Cannot set query parameter '$key', URL of length ${this.length} is returned unchanged",
+            e
+        )
     }
     return result
 }
